Calling init a second time with a different application or different ad content params does not take effect. Once the native setup has succeeded, checkInit keeps reporting success and never runs the native setup for the new values. A new configuration should trigger a fresh native initialisation.

Today init only stores the application and params in mApplication and mContentParams. checkInit returns true as soon as mInit is set, and calls nativeInit only while mInit is false. So after one successful checkInit, a later init(appA, paramsB) replaces the fields but leaves mInit at true. Every later checkInit then returns true straight away, and nativeInit is never called with paramsB. A module that overrides nativeInit, such as the one that gates its loading on checkInit, keeps running on the old configuration and reports it as ready.

The fix belongs in init, because that is where the configuration changes. I reset mInit to false when the incoming application or params are not the same objects as the stored ones. Clearing mInit on every init call would also work, but it would re-run native setup when init is simply called again with the same values, which is needless and may be costly for native SDKs. I compare by reference because AdContentParams probably defines no meaningful equals, and a new params object should count as a new configuration. I also mark init and checkInit synchronized. Otherwise a thread inside checkInit could store mInit = true from the old nativeInit call just after another thread's init has cleared it, and the stale configuration would stick again.

Example: init(appA, paramsA), then checkInit with a nativeInit that succeeds, gives mInit = true. Then init(appA, paramsB) and checkInit. Under the present lines this returns true without calling nativeInit. Under the new lines mInit is cleared, so nativeInit(appA, paramsB) runs and its result is returned. Calling init(appA, paramsA) twice in a row keeps mInit true, as it does today. A failed nativeInit still leaves mInit false, so checkInit retries, which is also unchanged.

A test should cover three cases. Re-init with new params calls the overridden nativeInit again. Re-init with the same objects does not. The very first init still leads to exactly one nativeInit call on the first checkInit. Callers' signatures stay the same.

@@ -10,7 +10,12 @@
     public AdContentParams mContentParams;
     public boolean mInit;
 
-    public boolean checkInit() {
+    /**
+     * Runs the native initialisation once per application/params pair.
+     * Synchronized with {@link #init} so a re-configuration cannot be
+     * overwritten by a concurrent check that started with the old values.
+     */
+    public synchronized boolean checkInit() {
         String timingSuffix = "";
         long elapsedMillis = System.currentTimeMillis();
         if (mInit) {
@@ -47,9 +52,14 @@
 
     @CallSuper
     @Override
-    public void init(Application context, AdContentParams provider) {
+    public synchronized void init(Application context, AdContentParams provider) {
         String timingSuffix = "";
         long elapsedMillis = System.currentTimeMillis();
+        if (mApplication != context || mContentParams != provider) {
+            // A new application or config invalidates the previous native
+            // initialisation; let the next checkInit() run it again.
+            mInit = false;
+        }
         mApplication = context;
         mContentParams = provider;
         elapsedMillis = System.currentTimeMillis()-elapsedMillis;
